The filter kind menu gives no sign of which entry is current, and picking the current content type again silently hands back a blank filter, so any criteria already set are lost. Show the current choice with a tick in the menu, and let re-picking the current content type just close it with the criteria intact. Choosing "no filter" must still always clear.

The menu in FilterDropdownContent draws every entry from its bare label, so an open menu looks the same whatever is active. Every click also goes through pick, which sets the title, closes the menu and calls onFilterUpdated with the filter it was given. For a content type that is the instance from SearchAllViewModel.filterKinds(), and the search's list of kinds holds a plain SpellFilter() with no criteria set. Somebody who opens the menu and taps the entry they are already on, perhaps only to dismiss it, therefore replaces a filled-in filter with an empty one.

The menu already has what it needs to know the current choice: pick stores the plain label in title, so comparing title with an entry's label answers the question. I considered passing the active filter into the class, but that changes the constructor that SpellFilterComposables calls, for information the title already carries. I also leave menuItem's signature alone and work out the text before calling it, since a flag there would touch a helper that other code may share. The title itself must keep the plain label; if the tick got into it, the comparison would fail the next time the menu opens.

With title "Spell" and a spell filter narrowed to level 3, picking "Spell" today calls onFilterUpdated with the blank SpellFilter, and level 3 is gone. With the new lines pick sees that the label is current, closes the menu and returns, so the callback is not called and level 3 stays. In the same state the entry now reads "✓ Spell", while "Weapon" still reads "Weapon". Picking "Weapon" behaves as before: the title changes, the menu closes and the Weapon filter is passed on.

"No filter" needs different treatment. The title is probably UI state with a shorter life than the filter, so it could fall back to its starting text while a filter is still active. If re-picking "no filter" were ignored too, that filter could not be cleared from this entry. So the shortcut applies only when the picked filter is non-null, and clearing always reaches the callback. The cost is that re-picking a type no longer works as a quick reset of its criteria; going through "no filter" and back still does that. If the title matches no entry at all, nothing is ticked and every pick goes through, which is a safe fallback. What I still have to check is that the title's starting value is the same string resource, otherwise "no filter" is unticked until it is first picked.

Tests should pin down that re-picking the current type sets expanded to false without calling the callback, that picking another type calls it once with that filter, and that "no filter" passes null even when the title already shows it. A small check on the label text should cover the ticked and the plain form, and one on pick should confirm that the title never receives the tick.

@@ -72,19 +72,31 @@
     }
 }
 
-/** The filter kinds' menu: "no filter", then one entry per content type. */
+/**
+ * The filter kinds' menu: "no filter", then one entry per content type. The current choice is ticked;
+ * picking the current content type again only closes the menu, so its criteria stay as they are.
+ */
 class FilterDropdownContent(private val onFilterUpdated: c3.k_2, private val title: MutableState, private val expanded: MutableState) :
     (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as Composer
         val none = StringResources_androidKt.stringResource(com.miroza.generictabletoprpg.R.string.filter, c)
-        menuItem(c, none) { pick(none, null) }
+        menuItem(c, tickedLabel(none, isCurrent(none))) { pick(none, null) }
         for (kind in searchall.SearchAllViewModel.filterKinds()) {
-            menuItem(c, kind.label) { pick(kind.label, kind) }
+            menuItem(c, tickedLabel(kind.label, isCurrent(kind.label))) { pick(kind.label, kind) }
         }
     }
 
+    /** Whether the entry is the current choice: the title holds the plain label of the last pick. */
+    private fun isCurrent(label: String): Boolean = title.getValue() == label
+
     private fun pick(label: String, filter: Filter?) {
+        // A kind's filter comes without criteria, so passing it on again would wipe the ones that are set.
+        // "No filter" always goes through: a filter may still be active when the title does not show it.
+        if (filter != null && isCurrent(label)) {
+            expanded.setValue(false)
+            return
+        }
         title.setValue(label)
         expanded.setValue(false)
         onFilterUpdated.invoke(filter)
@@ -95,6 +107,9 @@
     M.g_2.b({ cc: Any?, _: Any? -> TextKt.Text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 0x1FFFE) },
         onClick, null, true, null, null, c, 0, 0)
 }
+
+/** The menu text of an entry: the current choice has a tick in front, the others show their plain label. */
+internal fun tickedLabel(label: String, current: Boolean): String = if (current) "\u2713 $label" else label
 
 /** Restart blocks: kind 0 SwitchRow (first = name), kind 1 FilterEditor (first = filter). */
 class RowRecompose(private val first: Any?, private val value: Boolean, private val callback: c3.k_2, private val changed: Int, private val kind: Int) :
